The ore table only works one way. Given a constant you can look up its case number, but you cannot turn a case number back into the constant, and nothing says where the table has holes. A constant added to OreType without an entry quietly gets 0. An expected constant that is missing at run time leaves its number unbound. Both show up only as a switch falling through somewhere else. The table should also answer the reverse question, and it should be able to list both kinds of holes, so callers and tests can check the mapping directly.

Today the class fills one array, oreOrdinalMap. It is sized from OreType.values().length and indexed by ordinal. Twenty-two try blocks in the static initializer each write one fixed number, running from BASE at 1 to FALKORITE at 22. If a named constant is missing from the loaded enum, the NoSuchFieldError is swallowed and that slot stays 0. Constants that no block names also stay 0. The one known consumer indexes the array with attachable.getMaterial().ordinal() and switches on the result. That path must keep working unchanged.

The gap is that the table carries more information than it gives out. The static block already binds each number to exactly one constant, but nobody can ask "which ore is case 11?" without scanning the array and comparing ordinals by hand. Worse, both failure modes look the same from outside, and both look like a legitimate "no case" answer of 0. The first failure is an unlisted constant reaching the switch. The second is a listed constant that was absent at load, leaving a number with nothing behind it. A test that wants to assert "every ore has a number" or "every number has an ore" has no hook today.

I want three things. First, a reverse table from case number to constant. Second, small query methods over both directions. Third, two listing methods: one for constants of the loaded enum that received no number, and one for numbers in the fixed range that ended up with no constant. All of this rests on what the static block already computes, so it stays a derived view and not a second source of truth.

I could build the reverse table inside each try block, next to each forward assignment, with a second line such as a write of BASE into slot 1. That would repeat every constant name twice and double the twenty-two blocks. It would also create a way for the two directions to disagree if someone edits one line and not the other. Instead I derive the reverse table once, after the last try block. The code walks OreType.values(), reads oreOrdinalMap at each ordinal, and stores the constant at that number when the number is non-zero. Because values() returns constants in ordinal order, the loop index is the ordinal, so the derivation is exact. Whatever the forward table says, the reverse table agrees by construction.

The reverse array needs a size. The numbers are fixed literals from 1 to 22, so I introduce a package-visible CASE_COUNT of 22 and size the reverse array CASE_COUNT + 1, which leaves slot 0 unused. Slot 0 stays null on purpose, since 0 means "no case". I declare both fields right after oreOrdinalMap and before the static block. Static initialisation runs in textual order, so the arrays exist when the try blocks and the final loop run. CASE_COUNT is a compile-time constant, so there is no ordering question about it at all.

One edge case is a future block that hands out 23 without raising CASE_COUNT. An unguarded write into the reverse array would throw during class initialisation. That would turn into an ExceptionInInitializerError and take down the existing switch in the model layer, which works fine today. I guard the loop so that only numbers from 1 to CASE_COUNT are mirrored. An out-of-range number still reaches the switch through oreOrdinalMap exactly as it would now; it just has no reverse entry. I also update the FALKORITE comment to say that 22 is the last number and that CASE_COUNT must match it. That makes the coupling visible where someone would add a block.

A second edge case is two constants given the same number. No such pair exists in the current blocks, but if it happened, the later ordinal would win the reverse slot. I leave that as is rather than inventing a policy. The missing-case listing would not catch it, but a test comparing the two directions would.

The query methods are deliberately thin. caseOf(OreType) returns oreOrdinalMap[ore.ordinal()], which is exactly what the existing caller computes inline, so it cannot drift from the switch. isMapped is caseOf(...) != 0. oreForCase(int) returns null for anything below 1 or above CASE_COUNT, and otherwise returns the reverse slot, which is also null when the constant was absent at load. I do not add a null-argument guard to caseOf. Passing null would fail the same way the inline lookup fails today, and that keeps behaviour uniform.

The listing methods build fresh lists and wrap them with Collections.unmodifiableList, so callers cannot mutate shared state. unmappedOres walks values() in ordinal order and collects every constant whose number is 0. missingCases walks 1 through CASE_COUNT in ascending order and collects every number whose reverse slot is null. This needs imports of ArrayList, Collections and List from java.util. The file has no imports today, so they go right after the package line. I use explicit type arguments on the ArrayList constructors, to stay on the conservative side of whatever language level the project builds with.

Here are two examples of what changes. First, take BASE with the current enum. Before the change, oreOrdinalMap[OreType.BASE.ordinal()] is 1, and there is no way back from 1. After it, the forward value is still 1, caseOf(OreType.BASE) is 1, and oreForCase(1) returns BASE. oreForCase(0) and oreForCase(23) both return null. Second, suppose a build loads an OreType without ETAIN_2. Today the ETAIN_2 block throws NoSuchFieldError, which is caught, and number 11 simply never appears in the array. After the change, the same thing happens in the forward table, but missingCases() returns [11] and oreForCase(11) returns null. If the loaded enum instead carries an extra constant with no block, it keeps 0 in the forward table and now appears in unmappedOres().

What stays the same is what the consumer relies on. oreOrdinalMap keeps its name, type, size and every value it holds today. The twenty-two assignments, their numbers and their catch behaviour are untouched. Only the two comments around them change: the BASE example gains the reverse lookup, and the FALKORITE note gains the CASE_COUNT coupling and where unlisted constants now surface. The header comment also gains a sentence describing the reverse table and the gap listings, so it no longer describes the class as a one-way table only.

I also considered rewriting the static block into a name-driven loop with valueOf and a string array. That would remove the repetition, but it would give up compile-time references to the constants. It would also change how a missing constant is detected, from a link error to an IllegalArgumentException. That is a larger and riskier shift than this need justifies, and the per-constant blocks remain the single authority.

A test should pin down several things. For every constant, oreForCase(caseOf(ore)) returns the same constant whenever caseOf(ore) is non-zero. With the current enum, missingCases() and unmappedOres() are both empty. oreForCase rejects 0, negative numbers and CASE_COUNT + 1 by returning null. The forward values for a few anchors stay fixed: 1 for BASE, 11 for ETAIN_2 and 22 for FALKORITE. A final check that CASE_COUNT equals the largest value found in oreOrdinalMap would catch the forgotten-constant case early, before the guard in the loop has to hide it.

@@ -3,20 +3,38 @@
  * from 1 to 22; constants not listed keep the default 0. Each assignment sits in its own try so
  * that, if a named constant is absent from the OreType loaded at run time, the NoSuchFieldError is
  * swallowed, that slot stays 0, and the remaining entries are still filled. Lookups go through
- * ordinal(), so the numbers stay stable even if the enum's declaration order changes.
+ * ordinal(), so the numbers stay stable even if the enum's declaration order changes. Once the
+ * table is filled, a reverse table is built from it so a case number can be turned back into its
+ * constant, and the gaps on either side (constants without a number, numbers without a constant)
+ * can be listed instead of surfacing only as silent zeros in a switch.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class OreTypeOrdinalMap {
    /**
     * Sized from values(), so every ordinal of the loaded enum is a valid index.
     */
    static final int[] oreOrdinalMap = new int[OreType.values().length];
 
+   /**
+    * Highest case number handed out below; numbers run from 1 to this value.
+    */
+   static final int CASE_COUNT = 22;
+
+   /**
+    * Reverse of oreOrdinalMap: the index is the case number, the value the constant bound to it.
+    * Slot 0 and any number whose constant was absent at load stay null.
+    */
+   private static final OreType[] caseOreMap = new OreType[CASE_COUNT + 1];
+
    static {
       try {
          // Example lookup: oreOrdinalMap[OreType.BASE.ordinal()] is 1 whatever BASE's own ordinal
-         // is.
+         // is, and oreForCase(1) gives BASE back.
          oreOrdinalMap[OreType.BASE.ordinal()] = 1;
       } catch (NoSuchFieldError ignored) {
       }
@@ -124,11 +142,69 @@
       }
 
       try {
-         // FALKORITE takes the last number, 22; a constant added to OreType without a block here
-         // maps to 0.
+         // FALKORITE takes the last number, 22, which CASE_COUNT must match; a constant added to
+         // OreType without a block here maps to 0 and is listed by unmappedOres().
          oreOrdinalMap[OreType.FALKORITE.ordinal()] = 22;
       } catch (NoSuchFieldError ignored) {
       }
 
+      OreType[] ores = OreType.values();
+      for (int ordinal = 0; ordinal < ores.length; ordinal++) {
+         int caseNumber = oreOrdinalMap[ordinal];
+         if (caseNumber >= 1 && caseNumber <= CASE_COUNT) {
+            caseOreMap[caseNumber] = ores[ordinal];
+         }
+      }
+   }
+
+   /**
+    * Case number bound to the given constant, or 0 when it has none.
+    */
+   static int caseOf(OreType ore) {
+      return oreOrdinalMap[ore.ordinal()];
+   }
+
+   /**
+    * Whether the given constant received a case number.
+    */
+   static boolean isMapped(OreType ore) {
+      return caseOf(ore) != 0;
+   }
+
+   /**
+    * Constant bound to the given case number, or null when the number lies outside 1 to
+    * CASE_COUNT or its constant was absent at load.
+    */
+   static OreType oreForCase(int caseNumber) {
+      if (caseNumber < 1 || caseNumber > CASE_COUNT) {
+         return null;
+      }
+      return caseOreMap[caseNumber];
+   }
+
+   /**
+    * Constants of the loaded enum that received no case number, in ordinal order.
+    */
+   static List<OreType> unmappedOres() {
+      List<OreType> result = new ArrayList<OreType>();
+      for (OreType ore : OreType.values()) {
+         if (!isMapped(ore)) {
+            result.add(ore);
+         }
+      }
+      return Collections.unmodifiableList(result);
+   }
+
+   /**
+    * Case numbers from 1 to CASE_COUNT whose constant was absent at load, in ascending order.
+    */
+   static List<Integer> missingCases() {
+      List<Integer> result = new ArrayList<Integer>();
+      for (int caseNumber = 1; caseNumber <= CASE_COUNT; caseNumber++) {
+         if (caseOreMap[caseNumber] == null) {
+            result.add(caseNumber);
+         }
+      }
+      return Collections.unmodifiableList(result);
    }
 }
